The recommended matches list loses its place whenever a load goes wrong. If a pull-to-refresh fails with several pages showing, the next load-more fetches page 2 again and duplicates rows. If the first load fails, load-more skips page 1.

Paging should always continue from the rows on screen, after any kind of failure, including code "15". With an empty list, load-more should fetch page 1. A refresh should win over a load still running, whose late answer is ignored, and load-more should do nothing while something is loading. The indicator should stop after every failure, including a request that cannot start.

The root of the problem is that `page` has two jobs. It is the number sent to the server, and it is also read again when the answer arrives, to decide whether to clear `items` and which indicator to stop. Both `onRefresh` and `onLoadMore` change it before the request goes out, so between the request and the answer it describes an intention and not the rows that the list holds.

The failed refresh shows this most clearly. Say pages 1 to 3 are loaded and `page` is 3. `onRefresh` sets `page` to 1 and the request fails. `isErrorHandled` stops the header and then lowers `page` only if it is greater than 1, so it stays at 1. The list still holds three pages, because `items` is cleared only in `onNext`. The next load-more raises `page` to 2 and appends the page 2 rows a second time, below those of page 3.

The first load has a similar gap. If it fails, `page` is still 1 and the list is empty. Load-more then increments `page` to 2, and the page 2 rows land in an empty list. The user sees a list that looks complete but lacks its first page, and only a successful refresh repairs it.

Overlapping requests also go wrong, because `onNext` looks at the current `page` and not at the page it asked for. Suppose page 2 is in flight and a refresh sets `page` to 1. If the page 2 answer arrives first, `onNext` sees 1, clears `items`, shows only the page 2 rows and calls `finishRefresh`. If the refresh then fails, those rows stay as the whole list, and `finishLoadmore` is never called for the load-more. Whether the refresh layout lets a user start both gestures at once still has to be checked, but the first load shows no indicator, so a gesture can probably overlap with that one.

I could patch the rollback by remembering the old page in `onRefresh` and restoring it in `isErrorHandled`. That fixes the first case only. Two overlapping requests would still share one counter, and each error path would need its own correct restore. The code "15" branch already shows the risk: it stops the indicator but does not touch `page`, so whether a rollback happens there depends on the base class also calling `isErrorHandled`.

So I want to turn the meaning around: `page` becomes the last page whose rows arrived, and only a successful answer writes it. What a request asks for lives in a small `PageRequest` object with its page number and a `loadMore` flag. The subscriber captures that object, so the answer is judged by what was asked and not by what the user has done since. No failure path needs a rollback, because nothing has moved.

The flag is separate from the page number for a reason. When `items` is empty, load-more now asks for page 1, yet the indicator on screen is the footer. The old rule that page 1 means `finishRefresh` would leave that footer spinning. With the flag, `finishRefreshing` stops the footer for a load-more and the header otherwise, whatever the page.

A `pending` field holds the newest request. A refresh replaces it at once, because the user has asked for fresh data, and if the replaced request was a load-more its footer is stopped there, since its answer will be dropped. Load-more does not replace anything: while a request is pending it only stops its own footer and returns. Letting it take over would be wrong during a refresh with rows on screen, because the page 1 answer would be discarded in favour of a later page.

In `onNext` I still call `super.onNext` first, because the base class may do work for every answer. After that, an answer whose request is not `pending` returns without touching the list. The comparison is by identity, so two refreshes that both ask for page 1 are still told apart, which comparing page numbers could not do.

All failures go through `loadFailed`, which does nothing unless the request is still pending. That makes it safe to call from both `isErrorHandled` and `handleKsApiException`, in any order and even twice for one error. I call it for every API error and not just code "15", because I cannot assume that the base class stops the indicator for the other codes, and a request left in `pending` would block load-more. Code "15" still skips the base handling, and every other code or a null exception still reaches the superclass.

The `catch` block needs the same treatment. Today an exception thrown while starting the request is only logged, and the indicator keeps spinning. With `pending` set before the call, it would also block later load-mores. Calling `loadFailed` after the existing log line closes the request and stops the indicator.

I also move parsing ahead of clearing. At present `items` is emptied before `Gson` runs, so a page 1 answer that cannot be parsed leaves the list empty without the adapter being notified. With the new order such an answer leaves both `items` and `page` alone. The empty message keeps its rule: it appears only when a page 1 answer has no rows. An empty later page still counts as loaded and moves `page` forward, as it does today.

`page` and `getData` are public, so both keep their names and types. `getData` still requests the current `page`, with later pages appended and page 1 replacing the list. One difference is that a failed `getData` call on page 2 leaves `page` at 2, where it drops to 1 now. The screen is opened with a plain intent that carries no paging data, so nothing changes for the code that starts it, and `onCreate` still begins with page 1.

With the new lines, the first example keeps `page` at 3 after the failed refresh, and the next load-more asks for page 4. In the overlap example, the page 2 answer is dropped, and if the refresh fails, the page 1 rows remain with `page` at 1. A test should pin down both sequences, a load-more after a failed first load asking for page 1, and a code "15" answer to page 3 leaving `page` at 2. It should also check that a load-more during the first load sends no request, and that a successful refresh after three pages leaves only the page 1 rows and sets `page` to 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recommended matches loaded through ApiManager, with pull-to-refresh and
- * load-more. The activity's page counter and items list are shared state: refresh sets page to 1,
- * load-more increments it, and getData requests that page. On success, the page-1 response
- * replaces the list and later pages are appended, then the adapter is notified. The adapter shares
- * the same list instance, so it shows the new rows after that notification. finishRefreshing reads
- * page to pick which indicator to stop, so it must run before a failed load-more rolls page back.
+ * load-more. page is the last page whose rows arrived; only a successful response changes it. Each
+ * load is a PageRequest with its own page and indicator, and pending holds the newest one, so
+ * answers to older requests are dropped. On success, the page-1 response replaces the list and
+ * later pages are appended, then the adapter is notified. The adapter shares the same list
+ * instance, so it shows the new rows after that notification.
  */
 package com.fenvavo.epk.show
 
@@ -37,10 +37,15 @@
 
 class RecommendPkActivity : BaseActivity2() {
     /**
-     * One-based page number sent to the server; it also decides whether a response replaces or
-     * extends items, and which indicator finishRefreshing stops.
+     * One-based number of the last page loaded into items; it is 1 before the first response.
+     * A failed load leaves it alone, so it keeps matching the rows on screen.
      */
     var page: Int = 1
+
+    /**
+     * The newest request that has not been answered yet, or null when nothing is loading.
+     */
+    private var pending: PageRequest? = null
     var items: ArrayList<RecommendPkBean.ListBean> = ArrayList()
 
 
@@ -110,6 +115,12 @@
     }
 
 
+    /**
+     * One load of the list. loadMore tells which indicator belongs to it; it is separate from page
+     * because a load-more on an empty list asks for page 1.
+     */
+    private class PageRequest(val page: Int, val loadMore: Boolean)
+
     override fun getContentView(): Int {
         return R.layout.a_all_group
     }
@@ -125,11 +136,11 @@
         mItemAnimator.moveDuration = 1000
         findViewById<androidx.recyclerview.widget.RecyclerView>(com.fenvavo.epk.R.id.recyclerView).setItemAnimator(mItemAnimator)
 
-        // Pull-to-refresh resets page to 1 and reloads, which replaces the list.
+        // Pull-to-refresh requests page 1 again, and its response replaces the list.
         findViewById<SmartRefreshLayout>(com.fenvavo.epk.R.id.refreshLayout).setOnRefreshListener {
             onRefresh(this, it)
         }
-        // Load-more asks for the next page, which is appended.
+        // Load-more asks for the page after the last loaded one, unless a load is still running.
         findViewById<SmartRefreshLayout>(com.fenvavo.epk.R.id.refreshLayout).setOnLoadmoreListener {
             onLoadMore(this, it)
         }
@@ -142,27 +153,40 @@
     }
 
     /**
-     * Page 1 means a refresh is in progress, so finishRefresh is called; any higher page means a
-     * load-more, so finishLoadmore is called.
-     */
-    private fun finishRefreshing() {
-        if (page == 1) {
+     * Stops the indicator that belongs to the request: the footer for a load-more, otherwise the
+     * refresh header.
+     */
+    private fun finishRefreshing(request: PageRequest) {
+        if (request.loadMore) {
+            findViewById<SmartRefreshLayout>(com.fenvavo.epk.R.id.refreshLayout).finishLoadmore()
+        } else {
             findViewById<SmartRefreshLayout>(com.fenvavo.epk.R.id.refreshLayout).finishRefresh()
-        } else {
-            findViewById<SmartRefreshLayout>(com.fenvavo.epk.R.id.refreshLayout).finishLoadmore()
-        }
+        }
+    }
+
+    /**
+     * Ends a request that failed. Does nothing if it has already ended or a newer one replaced it,
+     * so several error callbacks may report the same failure.
+     */
+    private fun loadFailed(request: PageRequest) {
+        if (pending !== request) return
+        pending = null
+        finishRefreshing(request)
     }
 
     private fun onRefresh(activity: RecommendPkActivity, h: RefreshLayout) {
-        activity.page = 1
-        activity.getData()
+        activity.loadPage(PageRequest(1, false))
     }
 
     private fun onLoadMore(activity: RecommendPkActivity, h: RefreshLayout) {
-        // For example, page 2 becomes 3; if that request fails, isErrorHandled sets it back to 2,
-        // so the next load-more asks for page 3 again.
-        activity.page++
-        activity.getData()
+        // With no rows on screen, page 1 is still missing, so it is requested first.
+        val request = PageRequest(if (activity.items.isEmpty()) 1 else activity.page + 1, true)
+        if (activity.pending != null) {
+            // The running load decides which page comes next, so this one only stops its footer.
+            activity.finishRefreshing(request)
+            return
+        }
+        activity.loadPage(request)
     }
 
     private fun onBackClick(view: View) {
@@ -170,53 +194,64 @@
     }
 
     fun getData() {
+        loadPage(PageRequest(page, page > 1))
+    }
+
+    /**
+     * Sends the request and makes it the pending one; an older unanswered request is given up.
+     */
+    private fun loadPage(request: PageRequest) {
+        val superseded = pending
+        pending = request
+        if (superseded != null && superseded.loadMore) {
+            // Its answer will be dropped, so the footer has to be stopped here.
+            finishRefreshing(superseded)
+        }
         try {
             // The page number is sent as a string, for example page 3 becomes "3".
-            ApiManager.getInstance().getRecommendMatch((page).toString() + "")
+            ApiManager.getInstance().getRecommendMatch((request.page).toString() + "")
                     .subscribe(object : BaseNetSubscriber<JsonObject>(this) {
                         override fun isErrorHandled(e: Throwable?): Boolean {
-                            this@RecommendPkActivity.finishRefreshing()
-                            // The indicator is stopped first, while page still points at the
-                            // failed page, and only then is page rolled back; page 1 is never
-                            // lowered.
-                            if (page > 1) page--
+                            this@RecommendPkActivity.loadFailed(request)
                             return false
                         }
 
                         override fun handleKsApiException(e: KsApiException?) {
-                            // Code "15" only stops the indicator and skips the base handling; any
-                            // other code, or a null exception, goes to the superclass.
-                            if (e != null && e.code == "15") {
-                                this@RecommendPkActivity.finishRefreshing()
-                            } else {
+                            this@RecommendPkActivity.loadFailed(request)
+                            // Code "15" skips the base handling; any other code, or a null
+                            // exception, goes to the superclass.
+                            if (e == null || e.code != "15") {
                                 super.handleKsApiException(e)
                             }
                         }
 
                         override fun onNext(t: JsonObject) {
                             super.onNext(t)
-                            finishRefreshing()
-                            // A page-1 response clears the old rows, so a refresh replaces the
-                            // list instead of duplicating it.
-                            if (page == 1) {
-                                if (items.size > 0) {
-                                    items.clear()
-                                }
-                            }
+                            // A newer request has taken over, so these rows are out of date.
+                            if (pending !== request) return
+                            pending = null
+                            finishRefreshing(request)
                             // BeanTypeToken supplies the RecommendPkBean type, so the JSON is
-                            // parsed into that bean.
+                            // parsed into that bean. This comes before any change to items, so a
+                            // response that cannot be parsed leaves the old rows in place.
                             val result = Gson().fromJson<Any>(t.toString(), BeanTypeToken().type) as RecommendPkBean
                             // The empty message is shown only when the first page has no rows; an
                             // empty later page hides it and keeps the rows already shown.
-                            if (page == 1 && result.list.size == 0) {
+                            if (request.page == 1 && result.list.size == 0) {
                                 findViewById<TextView>(R.id.emptyText).visibility = View.VISIBLE
 
                             } else {
                                 findViewById<TextView>(R.id.emptyText).visibility = View.GONE
 
                             }
+                            // A page-1 response clears the old rows, so a refresh replaces the
+                            // list instead of duplicating it.
+                            if (request.page == 1) {
+                                items.clear()
+                            }
                             // New rows are appended to the list the adapter shares.
                             items.addAll(result.list)
+                            page = request.page
                             // This is the adapter set in onCreate; a full notify redraws every row
                             // after a replace or an append.
                             val data = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter
@@ -230,6 +265,7 @@
             // Exceptions thrown while starting the request are logged through BuglyLog under the
             // tag "TeamPkFragment" and are not rethrown.
             BuglyLog.e("TeamPkFragment", "getData", e)
+            loadFailed(request)
         }
     }
 
